In the friends list, only the small select view inside each row reports a tap to the listener. Tapping the avatar or the name does nothing, which feels unresponsive on a list of people. Screens using the adapter should be able to opt in so that a tap anywhere on a row reports that friend. The current select-only behaviour stays the default.

Today onBindViewHolder attaches one anonymous View.OnClickListener to friendsViewHolder.select. When tapped, it checks the listener field and calls onItemClick with the item captured for that position. Nothing is attached to friendsViewHolder.itemView. So a tap on the avatar or the name falls through and is lost. The only way for a screen to react to a friend is to hit the select text. There is no switch to widen that without subclassing and rebinding.

I want a boolean option on the adapter, off by default, with a public setter, because the existing caller, FmFriendsFragment, is in another package. In onBindViewHolder I build the click listener once and keep it in a local. It goes on select as before and also on itemView when the option is on. Sharing one instance means both targets report exactly the same item and read the listener field at tap time, as the existing comment promises. I prefer this to attaching the row listener in the FriendsViewHolder constructor. The item changes on every bind, and the code already keeps the item-bound click wiring in onBindViewHolder so that recycled rows report their current item.

Recycling is the main edge case. A row bound while the option was on keeps its itemView listener when it is later rebound with the option off, unless I clear it. So in the off branch I set the itemView listener to null and also call setClickable(false). setOnClickListener makes a view clickable, and clearing the listener does not undo that. A row left clickable would still show press feedback for a tap that does nothing. Rows already on screen also need to pick up a change to the option. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, to avoid needless rebinds. The adapter probably inherits that method from RecyclerView.Adapter through WithIdListAdapter, since it overrides onCreateViewHolder with RecyclerView types. Taps on select itself are consumed by select, so with the option on they still produce one callback, not two.

Two comments need updating. The field comment says taps on select are ignored when the listener is null, and that now applies to row taps too. The bind comment speaks of a single click listener being replaced on rebind. The existing caller builds the adapter and only calls setListener, so it keeps select-only behaviour.

For example, with a listener set and the option at its default, tapping the name text of the row for the friend at position 2 calls nothing, both now and afterwards. With setWholeRowClickable(true), the same tap calls onItemClick with that row's FriendItem. Tapping select calls it once in either mode. A test should pin down four things: the default leaves itemView without a click listener and not clickable; enabling the option reports the bound item from a row tap; a row bound with the option on and rebound with it off is no longer clickable; and a null listener still ignores every tap.

@@ -21,9 +21,14 @@
 public class AdapterFriends extends WithIdListAdapter<FriendItem> {
 
     /**
-     * May stay null; taps on select are then ignored.
+     * May stay null; taps are then ignored.
      */
     private ItemClickListener<FriendItem> listener;
+
+    /**
+     * When true, a tap anywhere on a row reports its item, not only a tap on the select view.
+     */
+    private boolean wholeRowClickable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row, not just on the select view, pass its item to the listener.
+     * Off by default. Rows already bound pick up the change through the rebind this triggers.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -44,16 +60,24 @@
         item.display(friendsViewHolder.avatar);
         friendsViewHolder.name.setText(item.getDisplayName());
         // The listener field is read at tap time, so setListener also affects rows that are
-        // already bound. Rebinding a recycled row replaces this click listener, so a tap always
+        // already bound. Rebinding a recycled row replaces these click listeners, so a tap always
         // reports the row's current item.
-        friendsViewHolder.select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
-        });
+        };
+        friendsViewHolder.select.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            friendsViewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the row listener from when the option was on.
+            friendsViewHolder.itemView.setOnClickListener(null);
+            friendsViewHolder.itemView.setClickable(false);
+        }
 
     }
 
